Card posts often arrive without age, height or weight. The parser fills missing numbers with 0, and the card's info line prints them anyway. A card with only an age and relationship comes out as "25<age unit>，0 cm，0 kg，<relationship>", and an empty card reads "0<age unit>，0 cm，0 kg". That looks broken and suggests a zero-height user.

The info line should show only the parts that are actually filled in, with one separator between parts and none at the start or end. Cards with full data should read exactly as they do today.

Today buildUserCardInfoStr always appends cardAge with the age unit, then "，", then whatever getHandW returns. If cardAffection is non-empty, it then appends "，" and the relationship label. getHandW always returns "<height> cm" or "<height> Inches", then "，", then "<weight> kg" or "<weight> Lbs". None of these steps looks at whether a number was really given. The card fields are parsed with JsonUtils.getInt(..., 0), so a missing cardAge, cardHeight or cardWeight becomes 0, and that 0 is printed like a real measurement.

The fix is to treat a value of 0 or less as unset and leave it out. The separators must still come out right whichever parts remain. Because the separators are written in two different methods, skipping values there is not enough. A leading or doubled "，" would appear as soon as the age or the height is dropped.

I want one rule for joining: add "，" only when something already stands in the builder, and skip a part that is empty. I put this in a small private helper, appendCardInfoPart, and use it for both the height/weight text and the relationship label. The age is the first part, so it is appended directly when cardAge is greater than 0.

getHandW keeps its unit logic, but it only formats height when local_height is above 0 and weight when local_weight is above 0. It adds its inner "，" only when both are present, so it returns "", one part alone, or both parts joined. The helper then skips the empty result.

I considered building a list of parts and joining them at the end. That would move the age, height/weight and relationship code further from what it is now, for no gain. The helper keeps the existing order and the existing try/catch around the relationship lookup unchanged. The catch in getHandW still returns "", which the helper now also skips instead of leaving a dangling separator.

Full cards must not change. With cardAge 25, cardHeight 170, cardWeight 55, both unit preferences at 0 and cardAffection empty, the old code gives "25<age unit>，170 cm，55 kg". The new code gives the same string, because all three values are above 0 and the separators fall in the same places. Adding a valid cardAffection still appends "，" and the label, as before.

For a sparse card with cardAge 25, cardHeight 0, cardWeight 0 and cardAffection empty, the present code gives "25<age unit>，0 cm，0 kg" and the new code gives "25<age unit>". With every number at 0 and cardAffection "1", the present code gives "0<age unit>，0 cm，0 kg，<label 1>" and the new code gives just "<label 1>".

Some edge cases change behaviour. A card with nothing filled in now yields an empty string. Callers probably place this text in a TextView, so an empty line is better than zeros, but it still has to be checked whether any caller expects non-empty text. A non-numeric or out-of-range cardAffection still throws inside the try and is caught. The text then simply ends after whatever came before, so the comment saying it "ends after the weight" has to be reworded. The same goes for the getHandW javadoc and the class header comment, which should mention that zero values are left out. A relationship label that is itself an empty string is now skipped instead of adding a bare "，".

toJson writes the raw card fields and does not call these methods, so serialized data is unaffected. A test should fix four cases: the full card string stays the same, a card with only age, a card with only weight, where no separator may lead, and an all-zero card with a valid relationship index.

@@ -3,8 +3,9 @@
  * found in momentsType and for the int wink, ownership, secrecy and visibility flags. Fields fall
  * into groups by post kind: music, user card, topic and theme, video and live, and comment detail.
  * Most of the groups are only meaningful for their own type. buildUserCardInfoStr joins a card's
- * age, height and weight, and relationship label, using getHandW to pick unit labels from stored
- * preferences. toJson writes a base set of fields, then adds parent, music or card fields chosen
+ * age, height and weight, and relationship label, leaving out an age, height or weight of 0 or
+ * less as unset, and uses getHandW to pick unit labels from stored preferences. toJson writes a
+ * base set of fields, then adds parent, music or card fields chosen
  * by its type argument. equals and hashCode identify a post by momentsId once it is non-empty, and
  * equals also accepts a plain id String.
  */
@@ -271,14 +272,17 @@
 				Arrays.asList(TheLApp.getContext().getResources().getStringArray(R.array.userinfo_relationship)));
 		final StringBuilder mStringBuilder = new StringBuilder();
 		// Example: cardAge 25, cardHeight 170, cardWeight 55 with both unit preferences at 0 gives
-		// "25<age unit>，170 cm，55 kg".
-		mStringBuilder.append(cardAge).append(TheLApp.getContext().getString(R.string.updatauserinfo_activity_age_unit))
-				.append("，").append(getHandW(cardHeight, cardWeight));
+		// "25<age unit>，170 cm，55 kg". Values of 0 or less count as unset and are left out, so
+		// cardAge 25 with height and weight 0 gives "25<age unit>".
+		if (cardAge > 0) {
+			mStringBuilder.append(cardAge).append(TheLApp.getContext().getString(R.string.updatauserinfo_activity_age_unit));
+		}
+		appendCardInfoPart(mStringBuilder, getHandW(cardHeight, cardWeight));
 		// cardAffection must be a decimal index; a non-numeric or out-of-range value throws, the
-		// exception is caught, and the text ends after the weight.
+		// exception is caught, and the text ends after whatever part came before it.
 		if (!TextUtils.isEmpty(cardAffection)) {
 			try {
-				mStringBuilder.append("，" + relationshipList.get(Integer.valueOf(cardAffection)));
+				appendCardInfoPart(mStringBuilder, relationshipList.get(Integer.valueOf(cardAffection)));
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -288,9 +292,23 @@
 	}
 
 	/**
+	 * Appends one part of the card info, putting "，" before it only when something is already in
+	 * the builder. An empty part is skipped.
+	 */
+	private void appendCardInfoPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("，");
+		}
+		builder.append(part);
+	}
+
+	/**
 	 * Unit preference 0 means metric, and any other stored value switches the labels to Inches and
 	 * Lbs. Only the label changes, and the number is printed as stored, so 170 becomes "170
-	 * Inches".
+	 * Inches". A height or weight of 0 or less is unset and left out, together with its separator.
 	 */
 	private String getHandW(int local_height, int local_weight) {
 		int lastSelectHeight = ShareFileUtils.getInt("height_units", 0);
@@ -299,13 +317,20 @@
 		String actualWeight = "";
 
 		try {
-			actualHeight = lastSelectHeight == 0 ? (local_height + " cm") : local_height + " Inches";
-			actualWeight = lastSelectWeight == 0 ? (local_weight + " kg") : local_weight + " Lbs";
+			if (local_height > 0) {
+				actualHeight = lastSelectHeight == 0 ? (local_height + " cm") : local_height + " Inches";
+			}
+			if (local_weight > 0) {
+				actualWeight = lastSelectWeight == 0 ? (local_weight + " kg") : local_weight + " Lbs";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 
+		if (TextUtils.isEmpty(actualHeight) || TextUtils.isEmpty(actualWeight)) {
+			return actualHeight + actualWeight;
+		}
 		return actualHeight + "，" + actualWeight;
 	}
 
